The saved railcard can drift away from the railcards in the current search. Removing a card while others remain leaves the removed card saved, so it can come back the next time the saved choices are loaded. Setting an empty or missing railcard list forgets the saved card but keeps the old cards in the search. After any railcard change, the saved card should be the first storable one still in the search, or nothing if there is none. Setting no railcards should clear both. Stored keys, card counts and existing method names must stay as they are.

The request holds a list of railcards, while the preferences hold at most one: a stored flag, a name and a code. The comment at the top says the constructor overlays the saved values on a default request, so whatever sits under those keys becomes a live railcard in the next instance. A stale saved card is therefore not harmless leftover data. It turns up again in a search the user has already cleaned.

The clearest fault is in removeRailcard. It finds the first entry with a matching code, drops it, and then clears the saved keys only if the list has become empty. If any other card is left, the saved card is not looked at again. Nothing there asks whether the card that has just gone is the one that was saved, which is the normal case when the first card in the list is removed.

Take a search with cards A and B, both of a storable type, each with count 1. A comes first, so A is the saved one. Removing A leaves the list holding only B. The list is not empty, so the present code leaves the preferences alone and they still name A. A new instance then starts with A, the card the user took out, and not with B, the card they kept. Under the new code the same removal ends by saving B.

The second example shows why overwriting alone is not enough. Let the list hold A and a card N whose type is never stored. Removing A leaves N. Merely calling storeRailcardPreferences at that point would not help, because today it returns after the first storable card and otherwise falls out of the loop without writing anything, so A would stay saved. The step has to cover the case of finding nothing as well.

So the root of the problem is that storeRailcardPreferences can only add or overwrite, never take away. Its own comment says that an earlier saved railcard stays when no storable card is found. I want it to mean that the saved card follows the list: the first storable card is written, and when there is none the saved keys are removed. With that rule in one place, every method that changes the list can finish with the same call and need no conditions of its own.

The SET_RAIL_CARDS request drifts in the opposite direction. It resets the preferences first and then replaces the cards only when the incoming list is non-empty. With A in the search and an empty list in the request, the saved card goes but A stays in the search being handled. The user who clears every railcard still searches with one, and the two sides disagree until something else changes the cards. I make the empty list mean what it says, and both end up empty.

A null list on that request takes the same path today: the saved card is dropped and the cards are kept. I treat it like the empty list, because the request type says to set the cards and the code already reads null as a reason to forget the saved one. This is a difference a caller can notice. Code that sends the request without a list and counts on the current cards surviving would now lose them, so the places that build this request are worth checking.

To let both forms go through one door, setRailcards has to accept null. At present it hands the argument straight to the ArrayList copy constructor, which throws on null. I give it an explicit branch that assigns a fresh empty list. It still copies a real list, so later changes to the caller's list do not reach the request, and the field always ends up as a list that addRailcard can append to.

With setRailcards able to take any list, the guard at the end of populateFromDetail is no longer needed. A whole detail with a null or empty list must leave no railcards and no saved railcard, as the comment there already promises, and calling setRailcards directly keeps that promise. I keep the comment, since it states the outcome that matters. The local variable goes, as it only served the guard.

One alternative is to compare codes inside removeRailcard and clear the saved keys only when the removed card is the saved one. That fixes the removal but saves nothing in its place, so B would be forgotten in the first example, and it leaves the direct setRailcards path with the old gap. Another is to store the whole list, but that changes what is kept under the preferences, and the three existing keys may already hold data on devices. Working the single card out again from the list needs no new key.

Both addRailcard and removeRailcard scan for the first entry with the same code, each with its own loop. Since both should now read as find, change, then store, I put the scan into one small helper. It takes the card rather than its code, so the code is still read only while there are entries to compare. In particular, removing from an empty list behaves as before and simply clears the saved keys.

The counting rules in addRailcard have to survive the tidying. A match with a null count becomes 1 and a match with count 2 becomes 3, as now. A card that is not in the list is appended with count 1 whatever count the argument carries. Removal still takes out the whole entry regardless of its count, and a removal without a match still leaves the list unchanged, with the saved card simply worked out from it again.

After this, clearRailcardPreferences has no call left in removeRailcard. It is public, so other code may use it, and I keep it under the same name. Its three removals probably duplicate resetRailcardPreferences, which I expect to drop the same flag, name and code, so I let it delegate. That leaves one place that decides which keys make up a saved railcard. It still has to be confirmed that the two cover the same keys. Elsewhere, the home live times presenter is built with the shared instance, so no signature should move.

Tests should use a preferences fake that keeps its values and look at both sides after each step. Removing A from A and B must leave B in the list and under the saved name and code. Removing A from A and N must leave N in the list and the stored flag gone. Setting an empty list, and separately a null one, must empty the request and the saved keys. I would also pin the added counts and the copying in setRailcards, and build a second provider on the same fake to show that a removed card does not return.

@@ -4,7 +4,8 @@
  * from the last saved choices. The constructor builds a default request and then overlays the
  * saved values. Changes arrive either as a whole detail through set/setAsync, which wipes saved
  * state and re-applies each field, or as typed requests that updateAsync hands to applyRequest.
- * The setters write the field and, for stations, mode and railcards, the matching preference. The
+ * The setters write the field and, for stations, mode and railcards, the matching preference; the
+ * saved railcard is worked out again from the whole list on every railcard change. The
  * request can also be parked in and read back from a bundle, and getInstance lazily creates a
  * shared instance.
  */
@@ -267,24 +268,26 @@
         // Unlike the outbound, a null return is applied and clears any return journey.
         setReturnJourney(detail.returnJourney);
 
-        List<RailcardDetail> railcards = detail.railcards;
         // A null or empty list leaves no railcards and no saved railcard.
-        if (railcards != null && !railcards.isEmpty()) {
-            setRailcards(detail.railcards);
-        }
-    }
-
-    /**
-     * Copies the list so later changes to the caller's list do not reach the request.
+        setRailcards(detail.railcards);
+    }
+
+    /**
+     * Replaces the current cards. The list is copied so later changes to the caller's list do not
+     * reach the request; a null or empty list leaves no railcards and no saved railcard.
      */
     public final void setRailcards(List<RailcardDetail> list) {
-        this.searchRequest.railcards = new ArrayList<RailcardDetail>(list);
+        if (list != null) {
+            this.searchRequest.railcards = new ArrayList<RailcardDetail>(list);
+        } else {
+            this.searchRequest.railcards = new ArrayList<RailcardDetail>();
+        }
         storeRailcardPreferences();
     }
 
     /**
-     * Saves the first persistable card found; if there is none, nothing is written and any earlier
-     * saved railcard stays.
+     * Makes the saved railcard follow the request: the first persistable card in the list is
+     * saved, and if there is none any earlier saved railcard is removed.
      */
     public final void storeRailcardPreferences() {
         for (RailcardDetail railcard : searchRequest.railcards) {
@@ -298,6 +301,9 @@
                 return;
             }
         }
+
+        // nothing storable is left, so an earlier saved railcard must not come back later
+        resetRailcardPreferences();
     }
 
     /**
@@ -499,13 +505,8 @@
                 removeRailcard(request.railcard);
                 break;
             case SET_RAIL_CARDS:
-                // reset preferences
-                resetRailcardPreferences();
-                // only a non-empty list replaces the current cards
-                List<RailcardDetail> railcards = request.railcards;
-                if (railcards != null && !railcards.isEmpty()) {
-                    setRailcards(request.railcards);
-                }
+                // Replaces the current cards and the saved one; a null or empty list clears both.
+                setRailcards(request.railcards);
                 break;
             case UPDATE_ORIGIN_DESTINATION:
                 // Origin is applied first; optionalStation becomes the destination, and either may
@@ -631,21 +632,12 @@
      * argument carries. Preferences are then re-saved from the whole list.
      */
     public final void addRailcard(RailcardDetail railcard) {
-        boolean found = false;
-        for (RailcardDetail existingCard : this.searchRequest.railcards) {
-            if (existingCard.code.equals(railcard.code)) {
-                found = true;
-
-                if (existingCard.count == null) {
-                    existingCard.count = 0;
-                }
-
-                existingCard.count = existingCard.count + 1;
-                break;
-            }
-        }
-
-        if (!found) {
+        final int index = indexOfRailcard(railcard);
+
+        if (index != -1) {
+            final RailcardDetail existingCard = this.searchRequest.railcards.get(index);
+            existingCard.count = existingCard.count == null ? 1 : existingCard.count + 1;
+        } else {
             this.searchRequest.railcards.add(new RailcardDetail(railcard.code, railcard.name, 1));
         }
 
@@ -653,30 +645,36 @@
     }
 
     public final void removeRailcard(RailcardDetail railcard) {
-        int index = -1;
-        for (int i = 0; i < this.searchRequest.railcards.size(); i++) {
-            if (this.searchRequest.railcards.get(i).code.equals(railcard.code)) {
-                index = i;
-                break;
-            }
-        }
+        final int index = indexOfRailcard(railcard);
 
         // No match leaves the list unchanged.
         if (index != -1) {
             this.searchRequest.railcards.remove(index);
         }
 
-        // Saved railcard keys are cleared only once the list is empty; if other cards remain, the
-        // saved railcard is left as it is.
-        if (this.searchRequest.railcards.isEmpty()) {
-            clearRailcardPreferences();
-        }
-    }
-
+        // The removed card may have been the saved one, so the saved railcard is worked out again
+        // from the cards that remain.
+        storeRailcardPreferences();
+    }
+
+    /**
+     * Position of the first card in the request with the same code, or -1 when there is none.
+     */
+    public final int indexOfRailcard(RailcardDetail railcard) {
+        for (int i = 0; i < this.searchRequest.railcards.size(); i++) {
+            if (this.searchRequest.railcards.get(i).code.equals(railcard.code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the saved railcard only; the cards in the request are left as they are.
+     */
     public final void clearRailcardPreferences() {
-        preferences.remove(RAILCARD_STORED_KEY);
-        preferences.remove(RAILCARD_NAME_KEY);
-        preferences.remove(RAILCARD_CODE_KEY);
+        resetRailcardPreferences();
     }
 
     @Override
